The table list is kept in two places that must agree: onCreate builds seven tables with hand-written CREATE TABLE statements, and onUpgrade drops a separate array of the same names. Each statement also repeats the same _id key column. A table added to one place and forgotten in the other breaks the next version upgrade. The list should live in one place, and the created schema must stay exactly the same.

Today onCreate runs seven separate execSQL calls. Each one is "CREATE TABLE " plus a table constant plus a column list, and every column list starts with "_id INTEGER PRIMARY KEY AUTOINCREMENT, ". onUpgrade loops over its own literal array of the seven TABLE_ constants, drops each one and then calls onCreate. The comment in onUpgrade names the risk itself. If a table is created but not in that array, it survives the drop, and its CREATE TABLE, which has no IF NOT EXISTS, then fails. Nothing ties the two lists together, so the code depends on that comment being read.

I want one description of the schema: each table name paired with its columns after the shared key. onCreate will build each statement by wrapping the columns in the common prefix, and onUpgrade will drop the names from the same description. A table added there is then created and dropped without anyone touching two methods. The per-table comments move with their entries: the NULL PLANS_LINK and OpeCuCare columns, STATE's id stored in MemberId, and the CreatedAt default. They stay true because the columns don't change. The old "must match" warning in onUpgrade becomes a short note that it drops exactly what onCreate builds.

I return the pairs from a private static method instead of a static final array. The TABLE_ fields are public and non-final. Callers such as LoginActivity and BasePage read them, so their names and modifiers stay untouched. The current methods read those fields at the moment they run, and a method that builds the array on each call keeps that behaviour. A static final array would capture the values once at class load. I also keep the names and columns as plain strings rather than introducing a small schema type, because a two-element String array is enough for two methods in a file this size.

The generated SQL has to be identical, since existing installs were created at version 1 and DATABASE_VERSION is not being raised. For THEME, the new code yields "CREATE TABLE THEME (_id INTEGER PRIMARY KEY AUTOINCREMENT, Themename TEXT)", the same as today. For OPERATOR, it yields "(_id INTEGER PRIMARY KEY AUTOINCREMENT, OperatorID TEXT, ServiceName TEXT, SMSCode TEXT, ServiceID TEXT, PLANS_LINK TEXT, OpeCuCare TEXT, ServiceType TEXT, ServiceMode TEXT)". The split concatenation in the column string reproduces the same ", " separators as the old lines. The creation order (OPERATOR, MEMBER, STATE, RECORDS, LOGIN, THEME, USERS) and the drop order both stay as they are.

A test should open a fresh database and compare sqlite_master's sql for each of the seven tables with the old statements. It should then run onUpgrade from 1 to 2 on a populated database and check that all seven tables exist again and are empty. That second check covers the "nothing survives the drop" guarantee this refactor is meant to make structural.

@@ -36,35 +36,47 @@
     public static String TABLE_THEME = "THEME";
     public static String TABLE_USERS = "USERS";
 
+    /**
+     * Every table as {name, columns after the shared _id key}. onCreate creates them in this order
+     * and onUpgrade drops the same list, so a table added here is covered by both.
+     */
+    private static String[][] tableSchemas() {
+        return new String[][]{
+                // insertOperator fills neither PLANS_LINK nor OpeCuCare, so rows written through it keep
+                // NULL there.
+                {TABLE_OPERATOR, "OperatorID TEXT, ServiceName TEXT, SMSCode TEXT, ServiceID TEXT, PLANS_LINK TEXT,"
+                        + " OpeCuCare TEXT, ServiceType TEXT, ServiceMode TEXT"},
+                {TABLE_MEMBER, "MemberName TEXT, MemberCode TEXT, MemberId TEXT, FirmName TEXT, MobileNumber TEXT,"
+                        + " Commision TEXT, Balance TEXT, DMRBal TEXT"},
+                // STATE keeps each state's id in the column named MemberId; insertStates writes getStateId
+                // into it.
+                {TABLE_STATE, "MemberId INTEGER, STATE_NAME TEXT"},
+                // SQLite fills CreatedAt with the UTC insert time as 'YYYY-MM-DD HH:MM:SS' text, which
+                // deleteOldRecords compares as text against datetime('now', ...).
+                {TABLE_RECORDS, "CreatedAt TEXT DEFAULT CURRENT_TIMESTAMP"},
+                {TABLE_LOGIN, "UserID TEXT, Password TEXT"},
+                {TABLE_THEME, "Themename TEXT"},
+                {TABLE_USERS, "MobileNumber TEXT"}
+        };
+    }
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // insertOperator fills neither PLANS_LINK nor OpeCuCare, so rows written through it keep
-        // NULL there.
-        db.execSQL("CREATE TABLE " + TABLE_OPERATOR + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, OperatorID TEXT, ServiceName TEXT,"
-                + " SMSCode TEXT, ServiceID TEXT, PLANS_LINK TEXT, OpeCuCare TEXT, ServiceType TEXT, ServiceMode TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_MEMBER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, MemberName TEXT, MemberCode TEXT,"
-                + " MemberId TEXT, FirmName TEXT, MobileNumber TEXT, Commision TEXT, Balance TEXT, DMRBal TEXT)");
-        // STATE keeps each state's id in the column named MemberId; insertStates writes getStateId
-        // into it.
-        db.execSQL("CREATE TABLE " + TABLE_STATE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, MemberId INTEGER, STATE_NAME TEXT)");
-        // SQLite fills CreatedAt with the UTC insert time as 'YYYY-MM-DD HH:MM:SS' text, which
-        // deleteOldRecords compares as text against datetime('now', ...).
-        db.execSQL("CREATE TABLE " + TABLE_RECORDS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, CreatedAt TEXT DEFAULT CURRENT_TIMESTAMP)");
-        db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, UserID TEXT, Password TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_THEME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, Themename TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_USERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, MobileNumber TEXT)");
+        for (String[] schema : tableSchemas()) {
+            db.execSQL("CREATE TABLE " + schema[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + schema[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This list must match the tables in onCreate: a table left out here would survive the
-        // drop, and its CREATE TABLE (no IF NOT EXISTS) would then fail.
-        for (String table : new String[]{TABLE_OPERATOR, TABLE_MEMBER, TABLE_STATE, TABLE_RECORDS, TABLE_LOGIN, TABLE_THEME, TABLE_USERS}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        // Drops exactly the tables onCreate builds, so none survives for its CREATE TABLE (no IF NOT
+        // EXISTS) to fail on.
+        for (String[] schema : tableSchemas()) {
+            db.execSQL("DROP TABLE IF EXISTS " + schema[0]);
         }
         onCreate(db);
     }
